Loading the event type, tip icon, speed-limit and facility tables only works once, with rows already in key order. A second load piles a new set in front of the old entries, so the table size doubles and ids past the real end return the wrong type. A row out of order fails and leaves a half-filled table.

Each load should supply a whole table and replace the previous one, even when empty. Rows may come in any order, and the last row wins for a repeated key. Short rows and missing keys must still fail with the same exception types, say what is wrong, and leave the existing table untouched.

The four init methods share one pattern: walk the raw rows, build an entry from each, and call `add(index, item)` on a public static list, with the index taken from the row's own key. Event types and speed limits go in at the key minus one, tips and facilities at the key itself. That reads like placing an item in its slot, but `ArrayList.add` with an index inserts and pushes everything after it to the right. The result is correct only if the list is empty and the keys rise by one from the first row.

The first consequence is that loading is not repeatable. Take event type rows with ids 1, 2 and 3. The first load gives three entries in order. A second load of the same rows inserts each at the front again, and the list ends up holding type ids 1, 2, 3, 1, 2, 3. Its size is 6, and the entry at index 3, where id 4 belongs, is type 1.

This can matter in practice. The application class loads all four tables when the tips or speed limits are empty, and the splash screen loads the event types by itself. Whichever runs first, the event type table can probably be filled twice. The map code takes `eventTypes.size()` as the total number of types and also uses it as an upper bound for a point's type, so a doubled list lets through types that do not exist and gives them a real type's icons.

The second consequence is the dependence on order. Rows 1, 3, 2 put type 1 at index 0 and then try index 2 on a list of size 1, which throws `IndexOutOfBoundsException`. By then the shared list already holds one entry, so a caller that checks only for an empty table takes the load as done.

The contract I want is that one init call describes one whole table. I build the entries into a local list and assign it to the static field only once every row has been accepted. A second load of rows 1, 2, 3 then leaves exactly three entries, and a load that throws never reaches the assignment, so the old table stays as it was.

I considered clearing the existing list and refilling it. That keeps the same list object, but there is a moment when the table is empty, and a reader on another thread could hit it. Replacing the reference avoids that gap. The cost is that code which has stored the list itself would keep the earlier entries. The callers I know of read the field afresh each time, so I accept that. This is not full thread safety, and I do not present it as such.

Another option is to use `set` where the slot exists and `add` where it does not. That fixes the repeated load but still needs ordered rows, and a shorter second table would leave the old tail behind. Turning the public fields into maps would make lookups by key natural, but other classes depend on the fields being lists with a size, so the type has to stay.

The ordering and checking are the same for all four tables, so they belong in one private helper, `orderRows`. It puts the rows in a `TreeMap` by their first column and then walks the values in ascending order, comparing each key with the one that position must have. Rows 1, 3, 2 come out as 1, 2, 3, and the init method only has to append them.

Repeated keys need a decision. With rows 1, 2, 2, 3 the present lines yield the first type, the later row for 2, type 3, and then the earlier row for 2 pushed to the end. Looking up 2 finds the later row and 3 finds the right one, but the size is 4. Rejecting the duplicate could break a table that loads today, so I let the later row win. `TreeMap.put` does exactly that, lookups for these rows give the same answers, and the size becomes 3.

Gaps stay an error. Because callers treat the size as the highest valid type, padding a missing key with null would only move the failure to whoever reads the entry. The helper throws `IndexOutOfBoundsException`, the type a gap produces now, with a message naming the table, the key found and the key expected. Tips beginning at key 1 report key 1 where 0 is expected. A key below the first one, such as event type 0, fails the same check.

Short rows also keep their exception type. An event type row of three ints currently fails with `ArrayIndexOutOfBoundsException` while its columns are being read. The helper checks the length before it touches the key and throws the same class, giving the row's position in the raw data, the number of columns present and the number needed. The check is for too few columns only, so longer rows still load with the extra ints ignored.

The first key and the column count differ per table, and I would rather not pass bare numbers to the helper. Each row class gets two package-private constants, `FIRST_KEY` and `COLUMNS`: 1 and 6 for event types, 1 and 2 for speed limits, 0 and 2 for tips, 0 and 4 for facilities. They sit beside the fields whose layout they describe. The file's opening comment says the nested classes only carry ints copied from a row, so it has to change, and it is also the right place to state the loading rules.

Two behaviours follow from the whole-table rule. An empty array does nothing today and will empty the table, which is what replacing means. Loading a table in slices, ids 1 to 3 and then 4 to 6, happens to work now and will be refused, because the second slice does not start at the first key. The known callers hand over one complete array per table, so neither should affect them.

A test should load event types 1, 2, 3 twice and expect a size of 3, then load 1, 3, 2 and find each id at its own position. It should pin the later row winning for 1, 2, 2, 3, and an empty array clearing the table. For failures it should load a good table, try one with a gap and one with a short row, and check both the exception class and that the good table is still in place. The zero-based tables deserve the same checks, since their first key differs.

@@ -1,14 +1,23 @@
 /*
  * Defines the integer codes for road events and keeps four static lookup lists (event types, tip
- * icons, speed-limit entries, facilities). The init methods fill these lists from int[][] rows,
+ * icons, speed-limit entries, facilities). The init methods build these lists from int[][] rows,
  * and the getters read them back by id or code. The lists are shared static state and start empty,
  * so the matching init method must run before any getter, or get throws IndexOutOfBoundsException.
  * Event types and over-speed entries are stored one below their key, while tips and facilities are
- * stored at the key itself. Each nested class only carries the ints copied from one row.
+ * stored at the key itself.
+ *
+ * Every init call supplies one whole table and replaces the list loaded before it, so loading twice
+ * is harmless. Rows may come in any order and the last row wins when a key is repeated, but the keys
+ * must run without gaps from the first key of the table. Rows that break this are refused with an
+ * exception, and the list loaded before stays in place.
+ *
+ * Each nested class carries the ints copied from one row, and names the first key and the column
+ * count of its table.
  */
 package cn.velnovex.edog.maps.model;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class EventPointType {
 	/**
@@ -134,64 +143,108 @@
 			};
 
 	/**
-	 * Converts raw event type rows into EventType entries, stored at index
-	 * typeId - 1.
+	 * Replaces the event type table with EventType entries made from the raw
+	 * rows, stored at index typeId - 1.
 	 */
 	public static void initEventTypeRawData(int[][] rawData) {
-		// Each row is read as typeId, name string id, detail icon, left icon, right icon and
-		// description string id, columns 0 to 5 in that order; a row shorter than six ints throws
-		// ArrayIndexOutOfBoundsException.
+		int[][] rows = orderRows("event type", rawData, EventType.FIRST_KEY,
+				EventType.COLUMNS);
+		ArrayList<EventType> loaded = new ArrayList<EventType>(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			// Each row is read as typeId, name string id, detail icon, left icon, right icon and
+			// description string id, columns 0 to 5 in that order.
+			int[] dataItem = rows[i];
+			loaded.add(new EventType(dataItem[0], dataItem[1], dataItem[2],
+					dataItem[3], dataItem[4], dataItem[5]));
+		}
+		// Assigned only when complete, so a refused load leaves the old table in place.
+		eventTypes = loaded;
+	}
+
+	/**
+	 * Replaces the over speed table with OverSpeed entries made from the raw
+	 * rows, stored at index code - 1.
+	 */
+	public static void initOverSpeedRawData(int[][] rawData) {
+		int[][] rows = orderRows("over speed", rawData, OverSpeed.FIRST_KEY,
+				OverSpeed.COLUMNS);
+		ArrayList<OverSpeed> loaded = new ArrayList<OverSpeed>(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			// Column 0 is the speed-limit code and column 1 the description string id.
+			int[] dataItem = rows[i];
+			loaded.add(new OverSpeed(dataItem[0], dataItem[1]));
+		}
+		overSpeeds = loaded;
+	}
+	/**
+	 * Replaces the tip icon table with EventTypeTip entries made from the raw
+	 * rows, stored at index code.
+	 */
+	public static void initTipsRawData(int[][] rawData) {
+		int[][] rows = orderRows("tip icon", rawData, EventTypeTip.FIRST_KEY,
+				EventTypeTip.COLUMNS);
+		ArrayList<EventTypeTip> loaded = new ArrayList<EventTypeTip>(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			// Column 0 is the tip code and column 1 the icon id.
+			int[] dataItem = rows[i];
+			loaded.add(new EventTypeTip(dataItem[0], dataItem[1]));
+		}
+		eventTypeTips = loaded;
+	}
+
+	/**
+	 * Replaces the facility table with Facility entries made from the raw
+	 * rows, stored at index code.
+	 */
+	public static void initFacilityRawData(int[][] rawData) {
+		int[][] rows = orderRows("facility", rawData, Facility.FIRST_KEY,
+				Facility.COLUMNS);
+		ArrayList<Facility> loaded = new ArrayList<Facility>(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			// Columns are code, description icon id, description string id and detail id.
+			int[] dataItem = rows[i];
+			loaded.add(new Facility(dataItem[0], dataItem[1], dataItem[2],
+					dataItem[3]));
+		}
+		facilitys = loaded;
+	}
+
+	/**
+	 * Returns the rows of one table in ascending order of their key, which is
+	 * column 0. The raw array itself is left as it is.
+	 * 
+	 * A row with fewer ints than columns throws
+	 * ArrayIndexOutOfBoundsException. Keys that do not run from firstKey
+	 * upwards without a gap throw IndexOutOfBoundsException, because the
+	 * position in the finished list has to follow from the key alone.
+	 */
+	private static int[][] orderRows(String table, int[][] rawData,
+			int firstKey, int columns) {
+		TreeMap<Integer, int[]> rowsByKey = new TreeMap<Integer, int[]>();
 		for (int i = 0; i < rawData.length; i++) {
 			int[] dataItem = rawData[i];
-			EventType item = new EventType(dataItem[0], dataItem[1],
-					dataItem[2], dataItem[3], dataItem[4], dataItem[5]);
-			// add(index, item) inserts rather than replaces, so rows must arrive as typeId 1, 2, 3
-			// and so on: typeId 1 lands at index 0 and typeId 2 at index 1. A typeId whose index
-			// exceeds the current size throws IndexOutOfBoundsException, and a second call inserts
-			// a new set ahead of the old entries and shifts them.
-			eventTypes.add(item.typeId - 1, item);
-		}
-	}
-
-	/**
-	 * Converts raw over speed rows into OverSpeed entries, stored at index
-	 * code - 1.
-	 */
-	public static void initOverSpeedRawData(int[][] rawData) {
-		for (int i = 0; i < rawData.length; i++) {
-			int[] dataItem = rawData[i];
-			// Column 0 is the speed-limit code and column 1 the description string id.
-			OverSpeed item = new OverSpeed(dataItem[0], dataItem[1]);
-			// Same insert rule as for event types: codes must come in order from 1, with code 1
-			// going to index 0.
-			overSpeeds.add(item.code - 1, item);
-		}
-	}
-	/**
-	 * Converts raw tips rows into EventTypeTip entries, stored at index code.
-	 */
-	public static void initTipsRawData(int[][] rawData) {
-		for (int i = 0; i < rawData.length; i++) {
-			int[] dataItem = rawData[i];
-			EventTypeTip item = new EventTypeTip(dataItem[0], dataItem[1]);
-			// Stored at the code itself, so the first row must have code 0 and each following row
-			// the next code; a gap throws IndexOutOfBoundsException.
-			eventTypeTips.add(item.code, item);
-		}
-	}
-
-	/**
-	 * Converts raw facility rows into Facility entries, stored at index code.
-	 */
-	public static void initFacilityRawData(int[][] rawData) {
-		for (int i = 0; i < rawData.length; i++) {
-			int[] dataItem = rawData[i];
-			// Columns are code, description icon id, description string id and detail id.
-			Facility facility = new Facility(dataItem[0], dataItem[1],
-					dataItem[2], dataItem[3]);
-			// As with tips, facility codes must start at 0 and rise by one per row.
-			facilitys.add(facility.code, facility);
-		}
+			if (dataItem.length < columns) {
+				throw new ArrayIndexOutOfBoundsException("Row " + i
+						+ " of the " + table + " table has " + dataItem.length
+						+ " columns, needs " + columns);
+			}
+			// A later row with the same key takes the place of the earlier one.
+			rowsByKey.put(dataItem[0], dataItem);
+		}
+
+		int[][] rows = new int[rowsByKey.size()][];
+		int index = 0;
+		for (int[] dataItem : rowsByKey.values()) {
+			int expectedKey = firstKey + index;
+			if (dataItem[0] != expectedKey) {
+				throw new IndexOutOfBoundsException("The " + table
+						+ " table has key " + dataItem[0] + " where "
+						+ expectedKey + " is expected");
+			}
+			rows[index] = dataItem;
+			index++;
+		}
+		return rows;
 	}
 
 	public static EventType getTypeById(int id) {
@@ -222,6 +275,11 @@
 	 * this package such as initEventTypeRawData.
 	 */
 	public static class EventType {
+		/** Lowest type id, stored at index 0. **/
+		static final int FIRST_KEY = 1;
+		/** Number of ints read from one raw row. **/
+		static final int COLUMNS = 6;
+
 		public int typeId;
 		public int nameStrResId;
 		public int detailIconResId;
@@ -247,6 +305,11 @@
 	 * classes, it can only be built within this package.
 	 */
 	public static class OverSpeed {
+		/** Lowest speed-limit code, stored at index 0. **/
+		static final int FIRST_KEY = 1;
+		/** Number of ints read from one raw row. **/
+		static final int COLUMNS = 2;
+
 		/** 限速值 **/
 		public int code;
 		/**  显示事件类型的描述Id**/
@@ -263,6 +326,11 @@
 	 * Links a tip code to its icon id; the code is also its index in eventTypeTips.
 	 */
 	public static class EventTypeTip {
+		/** Lowest tip code, stored at index 0. **/
+		static final int FIRST_KEY = 0;
+		/** Number of ints read from one raw row. **/
+		static final int COLUMNS = 2;
+
 		public int code;
 		/** 提示Icon的资源Id **/
 		public int iconResId;
@@ -278,6 +346,11 @@
 	 * Facility row holding a code plus description icon, description string and detail ids.
 	 */
 	public static class Facility {
+		/** Lowest facility code, stored at index 0. **/
+		static final int FIRST_KEY = 0;
+		/** Number of ints read from one raw row. **/
+		static final int COLUMNS = 4;
+
 		public int code;
 		public int desIconResId;
 		public int desStrResId;
